Tapping a map marker, or triggering the parent callback, only scrolls the check-in strip until the matching item is in view, so it can stop at the edge or not move at all if already visible. The chosen item should come to rest in the middle of the strip, in either orientation and as far as the list's ends allow, so it is clear which place was picked.

Both onMarkerClick and onParentClick end in recyclerView.smoothScrollToPosition(index). With a LinearLayoutManager, which this class imports, that call uses the stock smooth scroller, and its goal is only visibility: it moves the target by the smallest distance that shows it completely, and by nothing if it is already complete. For a strip that mirrors a map selection this is too weak. The holder also carries a snapHelper, which SnapCenterScrollListener reads from it, and MapSnapScrollListener posts the coordinates of the snapped position. So the item nearest the middle probably counts as the selected one, and an item parked at the edge loses to its neighbour.

Take a strip 1080 px wide without padding and items 400 px wide, with one item centred at 340 to 740 and the next at -60 to 340. Tapping the marker of that next item shifts it by 60 px today, to 0 to 400. Its centre is then 200, while the previous item's centre is 600, much closer to the middle at 540. If the snap helper is attached, it pulls the list back by 60 px and the tap appears to do nothing. With centring, the shift is 540 minus 140, which is 400 px, and the item lands at 340 to 740. With 300 px items, a neighbour at 90 to 390 is already fully visible and gets no movement now; it will move 300 px to 390 to 690.

I override calculateDtToFit in a LinearSmoothScroller and return the box centre minus the view centre. Both centres are a start plus half a length in integer arithmetic, the same rounding LinearSnapHelper uses, so no stray pixel should be left for it to correct. Calling scrollToPositionWithOffset would need the item's width before it is laid out and would lose the animation. Overriding the layout manager's own smooth scrolling would also affect anyone who scrolls recyclerView directly, so a private helper shared by the two callbacks is narrower.

The existing conditions stay: an item missing from items still gives -1 and no scroll, and onParentClick still trusts its index. A RecyclerView without a layout manager only logs an error on smoothScrollToPosition; the helper has to fetch the manager itself, so it returns quietly when there is none. One small difference is that going straight to the layout manager skips RecyclerView's check for suppressed layout, which I expect nobody relies on here. Scrollers are meant for single use, so each call builds a new one, and starting it stops any earlier one still running.

Items at either end of the list can only move as far as the scroll range allows, so they may rest off centre. Items as wide as the strip end up where they do now. Tests should pin the resting centre for a half-hidden neighbour and for a fully visible one, through both callbacks, plus an unknown marker leaving the position alone. How the landscape listener reacts to the longer scroll still has to be checked on a device.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -179,7 +180,7 @@
         // position unchanged.
         int index = items.indexOf(checkInBoxItem);
         if (recyclerView != null && index != -1) {
-            recyclerView.smoothScrollToPosition(index);
+            smoothScrollToCenter(index);
         }
     }
 
@@ -187,8 +188,30 @@
     public final void onParentClick(LatLng latLng, int index) {
         // The caller's index is used as given, without looking it up in items.
         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(index);
-        }
+            smoothScrollToCenter(index);
+        }
+    }
+
+    /**
+     * Scrolls until the item rests in the middle of the list, even if it is already fully visible.
+     * Items near either end stop where the list can scroll no further.
+     */
+    private void smoothScrollToCenter(int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // A smooth scroller is meant for a single run, so every call makes its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Halved the same way as in LinearSnapHelper, so no leftover pixel is snapped.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
